The reader's page action always clears the user's current selection before it starts its three steps on the scope. That is wrong for flows where the selection should survive, such as refreshing a page while the user still has verses marked. Callers need a way to ask for the same work on the current page while leaving the selection alone. Existing callers must keep today's behaviour unchanged, and the achievement-list path must not be affected. The choice has to carry over when the block is copied for a new receiver, so that it still holds when the block actually runs.

Today, for any lambdaId other than 0, invokeSuspend takes the CoroutineScope receiver and asks the view model for currentPage(). When that is non-null it calls bibleReaderViewModel.clearSelection() without condition, then starts the three steps on the scope. Nobody can get those steps without losing the selection. The clearing and the launching are tied together only because they sit in one branch. Nothing in the steps themselves appears to need a cleared selection: they take the page, the view model and the Deferred.

The block carries its configuration in final fields (lambdaId, viewModel) that the constructor sets. create rebuilds the block for each new receiver from those fields. Any new option has to live in the same place. If it does not, create drops it, and invoke would then run a copy that has forgotten the choice. invoke always goes through create, so the value only matters if create passes it on.

I add a boolean field, keepSelection, set by a new four-argument constructor. The three-argument constructor stays, with the same signature, and delegates with false. Every existing call site therefore still compiles and still clears the selection. Using this(...) keeps the single super(2, continuation) call in one constructor, so both paths reach SuspendLambda the same way.

I considered two other routes. One is a third lambdaId for "scope body without clearing". But create already collapses every non-zero id to 1, and its comment says so. A new id would either be lost in create or force me to change that mapping, which any caller passing id 2 or higher relies on. The other route is a mutable setter. The block is copied per receiver, though, and the other configuration is final and passed at construction, so a final constructor argument fits better and cannot change halfway through a run.

In create, both branches pass this.keepSelection into the new instance. For id 0 the flag is carried but ignored. Carrying it anyway keeps the two branches symmetric, and nothing changes if a block is later rebuilt under the scope body. I extend the comment above the switch to say the flag is copied along with the view model.

In invokeSuspend, the call to clearSelection() sits inside if (!this.keepSelection). The null check on currentPage stays outside and first. So with no page in view, nothing is cleared or started, whatever the flag, and the existing comment about that case stays true. The three launches keep their order and arguments, and the body still returns Unit on every path.

Take an example. A block is built with lambdaId 1, keepSelection true, and a page in view. Under the present lines, clearSelection() runs and then the three steps start. Under the new lines, clearSelection() is skipped and the same three steps start with the same currentPage and view model. Now take the same block built through the old three-argument constructor. Under both the present and the new lines it clears the selection and then starts the steps, so the behaviour is identical. A block with lambdaId 0 and either flag value still replaces a null achievement list with EmptyList and calls recordPagesRead exactly as before.

The edge cases are mostly about where the flag flows. A block made with id 2 and keepSelection true is rebuilt by create as id 1 with the flag still true, so it runs the scope body without clearing. A block whose currentPage() returns null does nothing with either flag value. The flag is a primitive boolean, so there is no null state to handle. I also update the class header comment so it no longer claims the selection is always cleared.

A test should pin down four things. With the flag false, or with the old constructor, clearSelection is called once before the steps are started. With the flag true it is never called, but the launches still happen. After create with a new receiver, the copy reports the same keepSelection as the original. The id 0 path produces the same recordPagesRead call whatever the flag says. A last case with currentPage() returning null should confirm that neither clearing nor launching happens.

No other file has to change for existing behaviour. Callers that want to keep the selection will probably switch to the four-argument constructor where they build this block for the page action, and that still has to be checked at those call sites.

@@ -1,8 +1,10 @@
 /*
  * One suspend block class serves two bodies chosen by lambdaId. Id 0 takes an AchievementResponse
  * and passes its achievement list to BibleReaderViewModel.recordPagesRead. Any other id takes a
- * CoroutineScope and, when a page is in view, clears the selection and starts three steps on that
- * scope. create copies the block with a new receiver, and invoke runs that copy at once.
+ * CoroutineScope and, when a page is in view, clears the selection (unless the block was built
+ * with keepSelection set) and starts three steps on that scope. create copies the block with a new
+ * receiver, carrying keepSelection along, and invoke runs that copy at once. keepSelection has no
+ * effect on the id 0 body.
  */
 package app.bible;
 
@@ -21,24 +23,40 @@
     public final int lambdaId;
     public Object receiver;
     public final BibleReaderViewModel viewModel;
+    // When true, the CoroutineScope body leaves the current selection in place instead of
+    // clearing it before the three steps start.
+    public final boolean keepSelection;
 
     public ReaderCoroutine(int lambdaId, Continuation continuation, BibleReaderViewModel bibleReaderViewModel) {
+        this(lambdaId, continuation, bibleReaderViewModel, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the CoroutineScope body keep the current
+     * selection. The flag is ignored by the AchievementResponse body (id 0).
+     */
+    public ReaderCoroutine(int lambdaId, Continuation continuation, BibleReaderViewModel bibleReaderViewModel,
+                           boolean keepSelection) {
         super(2, continuation);
         this.lambdaId = lambdaId;
         this.viewModel = bibleReaderViewModel;
+        this.keepSelection = keepSelection;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Any id other than 0 is rebuilt as id 1, so a block made with id 2 or higher still runs
-        // the CoroutineScope body.
+        // the CoroutineScope body. keepSelection is copied together with the view model, so the
+        // copy that invoke runs honours the same choice.
         switch (this.lambdaId) {
             case 0:
-                ReaderCoroutine readerCoroutine = new ReaderCoroutine(0, continuation, this.viewModel);
+                ReaderCoroutine readerCoroutine = new ReaderCoroutine(0, continuation, this.viewModel,
+                        this.keepSelection);
                 readerCoroutine.receiver = obj;
                 return readerCoroutine;
             default:
-                ReaderCoroutine readerCoroutine2 = new ReaderCoroutine(1, continuation, this.viewModel);
+                ReaderCoroutine readerCoroutine2 = new ReaderCoroutine(1, continuation, this.viewModel,
+                        this.keepSelection);
                 readerCoroutine2.receiver = obj;
                 return readerCoroutine2;
         }
@@ -78,7 +96,11 @@
                 // With no current page nothing is cleared or started, and the block just returns
                 // Unit.
                 if (currentPage != null) {
-                    bibleReaderViewModel.clearSelection();
+                    // The selection is cleared before the steps start, unless the block was built
+                    // to keep it.
+                    if (!this.keepSelection) {
+                        bibleReaderViewModel.clearSelection();
+                    }
                     z9.u2bfu2bf_2.ʽʽ(coroutineScope, null, null, new ChatViewModel(currentPage, bibleReaderViewModel, null, 0), 3);
                     // The Deferred returned here wraps a SwitchingSuspendLambda for the current
                     // page and is passed, with the view model, to the MultiStepSuspendLambda on
